When command output does not have the expected form, DelimitedReader says what it stumbled over but not where. A message such as "Missing separator after 'ref'" or a bad number gives no clue which of many similar lines is at fault, so someone has to search the whole output by hand. The errors the reader raises itself, including those for malformed numbers and an unexpected end of stream, should also state the line and the byte within that line where the offending piece starts. Existing message text should stay as the beginning, causes should be kept, and successful reads must not change.

The reader turns bytes into fields and throws an IOException when something does not fit. In expect the message carries the data that was read and the data that was wanted, or the token that lacks a separator. The number errors are wrapped with new IOException(error), so their message is just the text of the NumberFormatException. The check in readBytes says only "Unexpected end of stream". None of these contains a position, and the reader has no field that could supply one: next to the input there is only the delimiter.

That matters because the formats read here repeat themselves. I know that the log entry parser asks for the token ref and then a name, and that the branch list reads a count after the token branches. When one entry among many is malformed, the message looks the same whichever entry it was. The reader is the only object that sees every byte go by, so it is the natural place to know the position, and no caller has to pass anything in.

The first question is which position to report. The current one is easy to keep but misleading. A field is read together with its delimiter, and readRawUntil consumes that byte before anyone looks at the text. If the bad number is the last field on its line, the stream already stands at the start of the next line when Integer.parseInt complains. An error naming that place points at a healthy line. So I want the position where the latest read began, which means two pairs of numbers: where the next unread byte is, and where the most recent read started.

Recording the start inside the two primitives that touch the stream, readBytes and readRawUntil, gives the right answer without any work in the public methods. In expect, a mismatch is detected right after readBytes, so the start is that of the token. If the token matches but the separator is missing, the later readDelimited call has moved the start to the byte just after the token, which is exactly where the separator should have been. In readDate the zone offset is parsed after the timestamp, so a bad offset is reported at the offset and not at the beginning of the date.

Another way is to have each public method take a note of the position before it reads and pass it to its own error. That repeats the same step in expect, readInt, readHash and readDate, and a method reading two pieces has to do it twice. It is also easy to forget in the next reading method someone writes. A third way is to wrap the input in a counting stream, but the BufferedInputStream reads ahead, so such a counter has to sit outside the buffer, and the start of a field still has to be remembered separately. Plain fields in the reader are smaller.

For the unit I choose bytes within the line, counted from one, with lines also counted from one. The reader works on bytes and decodes only completed fields, so a character column would need extra rules for multi-byte text. Saying byte in the message makes the unit explicit. Lines are counted by line feed only, independent of the configured delimiter, because the log fetcher sets the delimiter to the NUL character and a line number is still the handiest guide there. The line feed itself belongs to the line it ends.

Take the input "currentbranch", a tab, "default", a line feed, "branches", a tab, "x2" and a line feed, read by expecting the first token, reading a word, expecting the second token and reading an int. At present the last call fails with the message java.lang.NumberFormatException: For input string: "x2". With the position kept, the second line starts at byte 1, the token and its tab take nine bytes, and the message becomes the same text followed by " at line 2, byte 10". By then the current position is line 3, byte 1, which shows why the start is the one to use.

A second input is "refs", a tab and "main", with expect called for ref and a delimiter required. The three bytes match, the following field is "s" and not empty, and the present message is "Missing separator after 'ref'". The new one is "Missing separator after 'ref' at line 1, byte 4", which is the place of the stray letter.

I keep the old texts as prefixes in every case. For wrapped number errors I build the message from the exception followed by the position and still pass the exception as the cause, so getCause gives what it gives now. Only code comparing a whole message for equality would notice the suffix, and I consider that unlikely. The catch in readBoolean probably never fires, since the comparison with "True" parses no number, but I treat it like the others so that the wrapping stays uniform.

There is a limit in readHash. ObjectIds.parseShaIo probably raises an IOException of its own for a malformed id, and that one passes through as it does today, without a position. Catching IOException there would also catch genuine read failures from the stream and wrap them a second time, and it could hide a more specific type. Errors thrown by the underlying input are likewise not the reader's own and stay untouched.

In readBytes a single call may deliver only part of the data, so the position has to move over exactly the bytes that arrived in that round, from o up to o + n, before o grows. If the stream ends halfway through a token, the error names where the token began; with "bran" where branches is expected, that is line 1, byte 1. In readRawUntil the position moves for every real byte including the delimiter, but not at the end of the stream, where nothing was consumed.

A test should pin down the two examples above with their full messages, and check that the number error still has a NumberFormatException as its cause. It should also cover a bad zone offset, a truncated token on a later line, a mismatch after a token containing a non-ASCII character to fix the byte unit, and a NUL delimiter with line feeds in between. A run over well-formed input should return the same values as before, since the counters only feed the messages.

@@ -26,6 +26,20 @@
   private final BufferedInputStream input;
 
   private char delimiter = '\t';
+
+  /**
+   * Position of the next unread byte. Lines are counted from one and end at a line feed, whatever
+   * the delimiter is. Bytes are counted from one within their line.
+   */
+  private long line = 1;
+  private long lineByte = 1;
+
+  /**
+   * Position at which the most recent read started. Errors name this one, because the delimiter
+   * that ends a field is already consumed by the time the field turns out to be wrong.
+   */
+  private long startLine = 1;
+  private long startByte = 1;
 
   public DelimitedReader(InputStream input)
   {
@@ -62,14 +76,14 @@
     byte[] expected = data.getBytes(UTF_8);
     byte[] actual = readBytes(expected.length);
     if (!Arrays.equals(expected, actual)) {
-      throw new IOException("Unexpected read of '" + new String(actual, UTF_8)
+      throw failure("Unexpected read of '" + new String(actual, UTF_8)
         + "' instead of '" + data + "'");
     }
 
     // Reading up to the next delimiter must yield nothing; any extra characters before it mean the
     // token was only a prefix.
     if (delimited && !readDelimited().isEmpty())
-      throw new IOException("Missing separator after '" + data + "'");
+      throw failure("Missing separator after '" + data + "'");
   }
 
   /**
@@ -137,7 +151,7 @@
       // NumberFormatException and surfaces as IOException.
       return Integer.parseInt(readDelimited());
     } catch (NumberFormatException error) {
-      throw new IOException(error);
+      throw failure(error);
     }
   }
 
@@ -155,7 +169,7 @@
       // Reached only for values other than "True" and "False", so any such value reads as false.
       return "True".equals(value);
     } catch (NumberFormatException error) {
-      throw new IOException(error);
+      throw failure(error);
     }
   }
 
@@ -167,7 +181,7 @@
       // allow empty ID to communicate "null"
       return id.isEmpty() ? null : ObjectIds.parseShaIo(id);
     } catch (NumberFormatException error) {
-      throw new IOException(error);
+      throw failure(error);
     }
   }
 
@@ -182,13 +196,14 @@
       Integer.parseInt(readDelimited());
       return new Date(timestamp);
     } catch (NumberFormatException error) {
-      throw new IOException(error);
+      throw failure(error);
     }
   }
 
   private byte[] readBytes(int count)
     throws IOException
   {
+    markStart();
     byte[] result = new byte[count];
     int o = 0;
     while (o < count) {
@@ -196,7 +211,10 @@
       // arrived.
       int n = input.read(result, o, count - o);
       if (n == -1) {
-        throw new IOException("Unexpected end of stream");
+        throw failure("Unexpected end of stream");
+      }
+      for (int i = o; i < o + n; i++) {
+        advance(result[i]);
       }
       o += n;
     }
@@ -229,9 +247,47 @@
     return TextUtils.nullToEmpty(readRawUntil(delimiters));
   }
 
+  /**
+   * Remembers the current position as the start of a read, for use in error messages.
+   */
+  private void markStart()
+  {
+    startLine = line;
+    startByte = lineByte;
+  }
+
+  /**
+   * Moves the current position past the given byte. A line feed belongs to the line it ends.
+   */
+  private void advance(int b)
+  {
+    if (b == '\n') {
+      line++;
+      lineByte = 1;
+    } else {
+      lineByte++;
+    }
+  }
+
+  private IOException failure(String message)
+  {
+    return new IOException(message + startPosition());
+  }
+
+  private IOException failure(NumberFormatException error)
+  {
+    return new IOException(error + startPosition(), error);
+  }
+
+  private String startPosition()
+  {
+    return " at line " + startLine + ", byte " + startByte;
+  }
+
   private @Nullable String readRawUntil(String delimiters)
     throws IOException
   {
+    markStart();
     ByteArrayOutputStream os = new ByteArrayOutputStream(80);
 
     for (;;) {
@@ -243,6 +299,7 @@
         }
         break;
       }
+      advance(c);
 
       // The delimiter byte is consumed but not kept. Matching is per byte, so delimiters must be
       // single-byte characters.
